The purchase order detail screen shows the order number, but there is no way to get it off the screen except retyping it. Staff often need that number in a chat message or a search field, and retyping invites mistakes. Let users long-press the order number to copy it to the clipboard, with a short confirmation. Nothing should be copied while no number is available.

initDetail turns the inherited editor into a viewer: it disables the inputs, clears their hints, hides controls, and wires the return, sell-out, modify and print buttons. By its own description, nothing there gives the order number any behaviour, so that number is only something to read. On a read-only screen this is a real gap, because the order number is probably the value a user most often wants to carry into another app.

I want a long press on tv_order_no to put the number on the system clipboard. A long press suits this better than a plain tap, since a tap could overwrite the clipboard by accident. I also prefer it to making the TextView selectable: that would bring up selection handles and a second step, and a user could easily copy only part of the number. A new entry in a menu would be heavier, and it would place the action away from the value it concerns.

The listener can be attached at the start of initDetail, before any order has arrived, provided that it reads buyOrderDetail when the press happens and not when it is attached. This way a reload needs no rewiring, and the copied value always comes from the order currently held. The work goes into a small private helper, copyOrderNo, whose Boolean result becomes the result of the long-click listener. ClipData and ClipboardManager are platform classes and need imports; Context, which supplies CLIPBOARD_SERVICE, is already imported.

There are two cases without a usable number: buyOrderDetail is still null because loading has not finished, or order_no is null or blank. In both, the helper returns false, leaves the clipboard alone and shows no message, so the user never sees a confirmation for an empty copy. Take a loaded order whose order_no is "CG0012". Today a long press on it reaches no listener set by initDetail, and the clipboard keeps its old content. With the new lines the clipboard holds exactly "CG0012", the toast "单号已复制" appears and the press is consumed. With order_no "" the helper returns false and the old clipboard content survives.

BuyOrderDraftActivity extends this class and overrides initDetail, so the draft screen gets the long press only if its override calls the parent version. That still has to be checked, but either outcome is harmless, because the helper already copes with a missing number. The comment on initDetail lists what the function wires, so it should mention the order number as well. A test should pin down three things: a loaded order puts its exact number on the clipboard, a long press before loading changes nothing, and a blank number changes nothing and shows no toast.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -167,11 +169,32 @@
     }
 
     /**
+     * 复制单号
+     * Reads buyOrderDetail at the moment of the press, so the number always belongs to the order
+     * currently held. Returns false, leaving the clipboard untouched, when there is no order yet
+     * or its number is blank.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = buyOrderDetail?.order_no
+        if (orderNo == null || orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        ToastUtils.show("单号已复制")
+        return true
+    }
+
+    /**
      * Turns the inherited editor into a viewer. It disables the inputs and clears their hints so
      * that empty fields show blank, hides the add, discount, zero and arrow controls, and wires
-     * the return, sell-out, modify and print buttons.
+     * the return, sell-out, modify and print buttons as well as the long press that copies the
+     * order number.
      */
     fun initDetail() {
+        // 长按复制单号
+        view<TextView>(R.id.tv_order_no).setOnLongClickListener { copyOrderNo() }
+
         // 批号
         findViewById<EditText>(R.id.et_batch_number).isEnabled = false
         findViewById<EditText>(R.id.et_batch_number).hint = ""
